If a second authorization request arrives while one is still open, for example a logout started while the login browser is up, the activity swallows it. Because the activity is already marked as launched, the next resume hands the new request's own intent to AuthProvider as if it were the browser's result and then closes. The new URI never opens, and the earlier request is answered with the wrong intent. A new request should replace the pending one. The pending request should be closed the same way as a return without a redirect, and the new URI should then open in the browser.

The activity runs on one flag, intentLaunched. On the first resume, if the current intent carries a non-empty authorize URI, the flag is set and the browser is launched. Every later resume delivers whatever getIntent() returns and finishes. onNewIntent only calls setIntent, so a routed callback link replaces the authorize intent before that resume. This works for the flow the activity was built for: one request, one callback or one plain return.

It breaks when authenticate is called again while a request is pending. LoginManager and LogoutManager both call authenticate, and authenticate adds CLEAR_TOP so that an existing instance is reused. The header comment says callback links reach the running instance through onNewIntent, so the activity is probably declared single-top. In that case a fresh authorize intent also goes to onNewIntent.

Take a login pending with intent A, carrying URI A, and intentLaunched set to true. A logout then calls authenticate with URI B. Today onNewIntent stores intent B. onResume sees intentLaunched is true, skips the launch branch entirely, calls deliverAuthentication(B) and finishes. URI B is never opened. AuthProvider gets an intent that holds only the authorize extra for B, in answer to a request that was made for A. No browser page ever appears for the logout.

The fix belongs in onNewIntent, since that is the only point where an incoming intent can be told apart from the one it replaces. If the activity has already launched and the new intent carries an authorize URI, I treat it as a new request. I close the pending request by delivering the current intent, which is still A. That is exactly what a return without a redirect delivers today, so AuthProvider sees a result it already knows how to handle, probably as a cancellation. Then I tear down the old browser, clear intentLaunched and call setIntent(B). The normal onResume path then launches B and the activity stays open. I make no change to what AuthProvider receives for a real callback or a plain return.

I could instead detect the new request inside handleResumeIntent. But by then setIntent has already overwritten A, and delivering the pending request would need the old intent to be kept in a field. Doing it in onNewIntent, before setIntent, has A still at hand through getIntent(). Another option is to ignore a second request while one is pending. That would leave logout silently doing nothing, which is the current bug in a different form.

To tell a request from a callback, I pull the URI lookup out of handleResumeIntent into a small static helper. It returns the authorize URI, or null when the extras are missing or the URI is null or Uri.EMPTY. handleResumeIntent keeps the same test it has now, so a missing or empty URI before launch still finishes without delivering anything. onNewIntent uses the same helper, so both places agree on what counts as a request. EXTRA_AUTHORIZE_URI is private and set only by authenticate. DeepLinkActivity builds its own intent for the "auth" path and probably never sets that key, so callback links keep taking the delivery path.

Releasing the browser now happens in three spots: onDestroy, the replace step, and before a new launch. So I move the null-checked destroy into one private method and call it from all three. launchAuthentication calls it first, so a browser left over from a replaced request is never just overwritten in the field. The comment in onDestroy about the null check gets reworded to point at the helper.

There are several edge cases. If a new authorize intent arrives before the first launch has happened, intentLaunched is false. Nothing is delivered and the new intent simply becomes the current one, which is today's behaviour. If the same URI is requested twice in a row, the first request is still closed and the URI launched again. That is simpler to reason about than merging the two, and each caller gets exactly one answer. If a callback intent has been set and a new request arrives before the resume, getIntent() is the callback. The callback is delivered as the pending request's result, which is the right answer for it.

Saved state needs nothing new. intentLaunched is cleared in onNewIntent, before any later save could run. The authorize URI lives in the intent extras, as it does today.

Comments need updating. The header comment gains a sentence on replacement, the javadoc on handleResumeIntent is adjusted to say "the first resume after a request", and the CLEAR_TOP comment in authenticate notes that a pending request in the reused instance is replaced.

Under the new lines, the example above runs as follows. onNewIntent(B) finds URI B, sees intentLaunched is true, and delivers A. It releases the login browser, clears the flag and sets B. onResume then finds URI B with the flag clear, sets the flag, launches B and returns, so the activity stays open. A later callback link is delivered and finishes the activity as before. A plain callback through onNewIntent carries no authorize URI, so it skips the new branch and behaves exactly as now.

A test built on an ActivityController should cover the replacement case. Create and resume the activity with an authorize intent. Feed a second authorize intent through newIntent, then resume. AuthProvider should have received the first intent, the activity should not be finishing, and a browser should have been launched with the second URI. A companion case should feed a callback intent without the extra and check that it is still delivered and the activity finishes.

@@ -3,7 +3,9 @@
  * AuthProvider. authenticate starts the activity with the URI as an extra, and the first onResume
  * launches the browser and sets intentLaunched. A later intent arrives through onNewIntent when
  * DeepLinkActivity routes an "auth" link here. The next onResume then delivers that intent and
- * finishes the activity. The flag is kept across recreation in the saved instance state.
+ * finishes the activity. The flag is kept across recreation in the saved instance state. If a new
+ * authorization request reaches the activity while one is pending, the pending one is closed as a
+ * return without a redirect and the new URI is launched on the next onResume.
  */
 package games.h365.sdk.activity;
 
@@ -33,6 +35,7 @@
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(EXTRA_AUTHORIZE_URI, uri);
         // CLEAR_TOP brings an existing instance to the front and drops the activities above it.
+        // A request still pending in that instance is replaced by this one (see onNewIntent).
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -42,17 +45,32 @@
     }
 
     /**
-     * This runs on every resume. On the first resume with a non-empty URI it launches the browser
-     * and returns, so the activity stays open. Any later resume delivers the current intent and
-     * finishes, including a return without a redirect, where the original intent is delivered. A
-     * missing or empty URI before launch finishes without delivering anything.
+     * Returns the authorize URI that the intent carries, or null when it carries none or an empty
+     * one. Intents built by authenticate carry it; callback links do not.
+     */
+    private static Uri getAuthorizeUri(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Uri uri = extras.getParcelable(EXTRA_AUTHORIZE_URI);
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * This runs on every resume. On the first resume after a request with a non-empty URI it
+     * launches the browser and returns, so the activity stays open. Any later resume delivers the
+     * current intent and finishes, including a return without a redirect, where the original
+     * intent is delivered. A missing or empty URI before launch finishes without delivering
+     * anything.
      */
     private void handleResumeIntent(final Intent intent) {
-        final Bundle extras = intent.getExtras();
-
-        if (!intentLaunched && extras != null) {
-            final Uri uri = extras.getParcelable(EXTRA_AUTHORIZE_URI);
-            if (uri != null && !uri.equals(Uri.EMPTY)) {
+        if (!intentLaunched) {
+            final Uri uri = getAuthorizeUri(intent);
+            if (uri != null) {
                 intentLaunched = true;
                 launchAuthentication(uri);
                 return;
@@ -69,10 +87,30 @@
 
     private void launchAuthentication(Uri uri) {
 
+        // A replaced request may have left its browser behind.
+        releaseBrowser();
+
         // 執行外部瀏覽器
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(uri);
 
+    }
+
+    private void releaseBrowser() {
+        if(appBrowser != null) {
+            appBrowser.destroy();
+            appBrowser = null;
+        }
+    }
+
+    /**
+     * Closes the pending request the same way a return without a redirect does, by delivering
+     * the current intent, and resets the activity so the next resume can launch a new request.
+     */
+    private void replacePendingRequest() {
+        deliverAuthentication(getIntent());
+        releaseBrowser();
+        intentLaunched = false;
     }
 
     @Override
@@ -93,18 +131,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A browser exists only if a launch happened, hence the null check.
-        if(appBrowser != null) {
-            appBrowser.destroy();
-            appBrowser = null;
-        }
+        // A browser exists only if a launch happened; releaseBrowser checks for that.
+        releaseBrowser();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new authorize request while one is pending replaces it. getIntent() still holds the
+        // pending request here, so it is closed before the new intent takes its place.
+        if (intentLaunched && getAuthorizeUri(intent) != null) {
+            replacePendingRequest();
+        }
         // onResume reads getIntent(), so without this call the original authorize intent would be
-        // delivered instead of the callback link.
+        // delivered instead of the callback link, and a new request would never be launched.
         setIntent(intent);
     }
 
